The safe-box screen starts a fresh folder load every time it comes back to the foreground, and nothing ever stops an older load. A slow load from an earlier visit can finish after a newer one has started. It then hides the spinner too early, puts a stale folder list into the list, and may even pop up the one-time hint dialog when the screen is in the background or no longer attached. A pending load also keeps the screen in memory until the disk walk ends. Only the newest load should reach the screen, and only while the screen is started.

Today onStart builds a FileLoadTask with an anonymous LoadListener and hands it straight to ThreadUtils.execute. The fragment keeps no reference to the task, so it cannot cancel it, and no onStop exists to do so. The comment in onStart says that this runs on every start so the list reloads when the user returns from the add, detail or folder screens. That is exactly when the loads can overlap: the user leaves, the walk of the safe-box root is still running, the user comes back, and a second task begins.

The only guard on delivery is in FileLoadTask.onPostExecute. It drops the result if the weakly held activity has been collected or is finishing. That protects against a closing activity, but not against a fragment that is merely stopped, or one that has been detached while its activity stays alive. The home activity keeps a list of two of these fragments as tabs, one for photos and one for videos. So the activity outliving a particular fragment's view, or its attachment, is a realistic case.

I see several concrete consequences. First, take an overlap where task A started on the first visit and task B on the return. If A finishes first, its onLoadFinished sets the progress bar to GONE while B is still running. It then calls adapter.setGroups with A's list, which was read before the user added files on the add screen. When B lands, the list is corrected, but the user sees a spinner vanish, a stale list and then a jump.

Second, onLoadFinished may build the hint dialog. It calls getString three times, and those calls throw if the fragment is no longer attached. It also creates a Dialog on the activity even if this fragment's view is not on screen. Because the preference flag is written only when the dialog is shown, whichever of two overlapping loads gets there first decides. The dialog can appear over a screen the user has already left.

Third, the class comment on FileLoadTask promises that only a weak reference to the activity is held, so a pending load does not keep it alive. That is not really true. The LoadListener is an anonymous inner class of the fragment. It holds SafeBoxFragment.this, and the fragment holds the activity in its activity field. The task keeps that listener until the background work ends, so the weak reference buys nothing while a long walk is in progress.

The fix I want is to make the fragment own the current load. A new private field, loadTask, holds the task started by the latest onStart. A private cancelLoad helper detaches and forgets it. onStart calls cancelLoad before creating the new task, stores it, and then passes it to ThreadUtils.execute as before. A new onStop calls cancelLoad too. Between a stop and the next start there is then never a task that can reach the views. On a return from another screen, the stale task is gone before the fresh one starts.

The cancellation lives in a new package-private detach method on FileLoadTask. It sets the task's listener to null and calls cancel(false). Nulling the listener is what actually severs the task from the fragment: the reference chain to the fragment and activity is gone at once. And even if onPostExecute were somehow still invoked, its existing listener null check would stop it. cancel(false) tells AsyncTask not to call onPostExecute at all. I pass false rather than true because interrupting a thread that is in the middle of directory walking or sorting gains nothing and risks half-done IO in SafeBoxManager. A cooperative check is enough. For belt and braces, onPostExecute also checks isCancelled before delivering.

To make cancellation save work as well as suppress results, doInBackground checks isCancelled on entry and returns null. In the photo branch it checks again after collectFiles, before the sort and buildFolders. A null result is never delivered, because a cancelled task does not reach the listener. I deliberately do not add a null-result check for the non-cancelled path. Today a null from loadFolders would be handed to adapter.setGroups, and I do not want to change that behaviour as a side effect.

I considered a simpler alternative: keep launching tasks freely and have each task carry a generation number that onLoadFinished compares against a counter in the fragment. It would fix the stale overwrite. But it would not fix the leak through the listener, the spinner hidden by an older task, or the dialog appearing while stopped. It also does nothing to stop useless disk work. Owning and cancelling the task covers all of these with less bookkeeping. Another option was to cancel in onDetach. But onDetach comes long after the view can be stopped, and onStop always precedes both onDestroyView and onDetach, so onStop is the right hook.

The progress bar needs attention. onLoadStarted makes it VISIBLE. A cancelled task no longer calls onLoadFinished, so nothing would hide it. cancelLoad therefore sets it to GONE whenever it actually had a task to cancel. That matches the state the screen should be in after a load that will never report back. progressBar is assigned in onCreateView, which runs before onStart, so it is set whenever cancelLoad finds a task. onLoadFinished also clears loadTask first, so a finished task is not detached later, and the field reflects only a load in flight. Since only the newest task can still have a listener, the task that calls onLoadFinished is always the one in the field.

Examples. Suppose the user has photos hidden, taps the add button, and comes straight back while the first walk is still running. Today the sequence is: first task running, second task started, first finishes, spinner hidden, groups set from the old list, possibly the hint dialog, then the second finishes and replaces the groups. With the change: onStop detaches the first task and hides the spinner, onStart starts the second, and only the second ever calls setGroups, hides the spinner or considers the dialog. In a second case, the photo tab's fragment is detached while the activity keeps running, and its load finishes afterwards. Today activity.isFinishing is false, so onLoadFinished runs and getString throws an IllegalStateException if files are loaded, a password is set and the flag is still unset. With the change, onStop ran before the detach, the listener is null, and nothing runs.

Callers are unaffected. The home activity only calls newInstance, sets listener, and touches adapter, addButton and selectionBar. None of those change. ThreadUtils.execute still receives a FileLoadTask as it does now; it presumably runs it through AsyncTask's executor, which is worth confirming, since cancel(false) before doInBackground starts then skips the background work entirely. Either way the nulled listener keeps the behaviour correct. The one-time dialog logic, the preference key and the analytics events stay as they are. The only difference is that they can no longer fire from a stale or backgrounded load.

A test should pin down several things. Starting the fragment twice with a stop in between leaves exactly one task able to deliver. A result from a detached task never reaches setGroups or shows the dialog. The progress bar ends up GONE after onStop with a load in flight. And a normal single load still sets groups, hides the spinner and shows the hint dialog once under the same conditions as today. The header comment and the FileLoadTask comment both need updating, because they currently describe neither the cancellation nor the listener's role in keeping the fragment alive.

@@ -3,7 +3,9 @@
  * them. newInstance stores the type in the arguments, and onCreate reads it back. onCreateView
  * builds the views and a FileGroupAdapter whose callbacks open the detail screens and report edit
  * mode through ActionStateListener. onStart loads the folders on a background task and hands them
- * to the adapter, and onDetach logs the file count as a range. The callbacks, onStart and onDetach
+ * to the adapter; onStop cancels a load still in flight and drops its callbacks, so a result only
+ * reaches the views from the newest load while the fragment is started. onDetach logs the file
+ * count as a range. The callbacks, onStart and onDetach
  * all use the adapter and views that onCreateView stores in fields, so they rely on it having run
  * first.
  */
@@ -66,6 +68,11 @@
      * when there are no arguments, takes the video branch everywhere.
      */
     String fileType;
+    /**
+     * The load started by the latest onStart, or null once it has delivered or been cancelled.
+     * Only this task may touch the views; an older one is detached before a new one starts.
+     */
+    private FileLoadTask loadTask;
 
     public interface ActionStateListener {
         void onModeChanged(boolean edit);
@@ -231,8 +238,10 @@
     public final void onStart() {
         super.onStart();
         // This runs on every start, so the list is reloaded when the user comes back from the add,
-        // detail or folder screens.
-        ThreadUtils.execute(new FileLoadTask(this.activity, this.fileType, new FileLoadTask.LoadListener() {
+        // detail or folder screens. A load left over from an earlier start is dropped first, so
+        // only the newest one reaches the views.
+        cancelLoad();
+        this.loadTask = new FileLoadTask(this.activity, this.fileType, new FileLoadTask.LoadListener() {
             public final void onLoadStarted() {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -240,6 +249,8 @@
             // The progress bar shown in onLoadStarted is hidden here, and the full folder list
             // replaces the adapter's groups.
             public final void onLoadFinished(List<FileFolder> list) {
+                // Only the current task still has a listener, so this load is the one in loadTask.
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
                 adapter.setGroups(list);
                 adapter.notifyDataSetChanged();
@@ -281,7 +292,30 @@
                     PrefsManager.getStore("optimizer_safe_box").putBoolean("PREF_KEY_SAFE_BOX_TOP_VIEW_BUTTON_CLICKED", true);
                 }
             }
-        }));
+        });
+        ThreadUtils.execute(this.loadTask);
+    }
+
+    /**
+     * Cancels the pending load when the fragment stops, so a late result never updates the views
+     * or shows the hint dialog while the fragment is in the background or already removed.
+     */
+    public final void onStop() {
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Detaches the current load, if any, which cuts its link to the listener that otherwise keeps
+     * the fragment and its activity reachable until the background work ends. The progress bar is
+     * hidden because the cancelled task no longer reports that it finished.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.detach();
+            this.loadTask = null;
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,8 +352,9 @@
 
     /**
      * doInBackground runs off the main thread, and onPreExecute and onPostExecute run on it. Only
-     * a weak reference to the activity is held, so a pending load does not keep the activity
-     * alive.
+     * a weak reference to the activity is held. The listener belongs to the fragment, so detach
+     * drops it together with cancelling the task; after that a pending load neither keeps the
+     * fragment or activity alive nor reports back.
      */
     static final class FileLoadTask extends AsyncTask {
         interface LoadListener {
@@ -338,10 +373,17 @@
          * loadFolders.
          */
         protected final Object doInBackground(Object[] args) {
+            // A cancelled load skips the work; its result is never delivered anyway.
+            if (isCancelled()) {
+                return null;
+            }
             if (TextUtils.equals(fileType, "FILE_TYPE_PHOTO")) {
                 SafeBoxManager safeBoxManager = SafeBoxManager.getInstance();
                 ArrayList files = new ArrayList();
                 safeBoxManager.collectFiles(new File(safeBoxManager.rootDir), files);
+                if (isCancelled()) {
+                    return null;
+                }
                 Collections.sort(files);
                 return SafeBoxManager.buildFolders(files);
             }
@@ -352,6 +394,15 @@
             this.activityRef = new WeakReference(activity);
             this.fileType = fileType;
             this.listener = loadListener;
+        }
+
+        /**
+         * Drops the listener and cancels the task without interrupting the file walk, so neither
+         * onLoadFinished nor any other callback runs for this load afterwards.
+         */
+        final void detach() {
+            this.listener = null;
+            cancel(false);
         }
 
         protected final void onPreExecute() {
@@ -367,7 +418,7 @@
         protected final void onPostExecute(Object result) {
             List list = (List) result;
             Activity activity = this.activityRef.get();
-            if (activity != null && !activity.isFinishing() && this.listener != null) {
+            if (!isCancelled() && activity != null && !activity.isFinishing() && this.listener != null) {
                 this.listener.onLoadFinished(list);
             }
         }
